The look picker announces the chosen look every time the selected row is bound, not only when the user picks it. Scrolling that row off screen and back, or any refresh of it, makes subscribers re-apply a look nobody chose again. The selection is also stored only as a row index. Replacing the list of looks leaves the highlight on whatever now sits at that index. The screen also cannot preselect a look or ask which one is chosen. Each pick should be announced exactly once, and the selection should follow the look itself across list updates. Tapping a row, including the already selected one, should still announce it as it does now.

Today the adapter holds one piece of selection state, `selectedPosition`, which starts at -1. A tap calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new index. The announcement is a side effect of binding. `bindHolder` calls `postLookSelected(look)` whenever `selectedPosition == i`, and the comment beside it admits that subscribers may receive the same look again when the row is rebound. That is the root of the duplicate events. Binding is a rendering step that RecyclerView repeats whenever it wants, so anything that triggers a bind of that row re-posts the `LookHolder`. That includes scrolling, a `notifyDataSetChanged`, or a change of layout.

The second weakness is that the selection is only an index. The fragment creates the adapter with a list of looks. If that list is swapped or reordered, `selectedPosition` still points at the old slot and highlights a different look. Worse, because of the first weakness, the next bind of that slot posts this wrong look as if the user had chosen it. There is also no public way to set or read the selection. A screen that wants to open with a look already chosen, or remember the current one, has no entry point.

I want announcing to become part of selecting rather than part of drawing. A private `select(int position)` does the whole job. It validates the index against `items.size()` and remembers both the index and the `Look` at that index in a new `selectedLook` field. It refreshes the previous row if there was one and it differs, refreshes the new row, and posts exactly one `LookHolder`. `bindHolder` then only paints the accent or gray colours. Its posting call and the comment describing repeated posts go away, and a short comment explains that announcing now belongs to `select`.

The click listener routes through `select`. I also guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose position is pending during a layout pass. The current code would store that -1 and call `notifyItemChanged(-1)`. The current code also calls `notifyItemChanged(selectedPosition)` on the very first tap, while the value is still -1. `select` only refreshes the previous row when it is not -1, so that call disappears too.

Tapping the already selected row keeps its present behaviour. In the current code the two `notifyItemChanged` calls rebind that row and `bindHolder` posts its look again. In `select`, tapping the same position skips the "previous row" refresh because it equals the new one. It still refreshes the row once and posts once. A user can therefore still re-tap to re-apply a look, and subscribers see one event for it. I considered ignoring re-taps, but that would silently change what the simulator does today, and the task does not ask for it.

For list updates I add `setItems(List<LookItem>)`. It replaces `items`, looks up `selectedLook` in the new list with `indexOf`, and stores that index. If the look is gone, it clears `selectedLook` so the two fields never disagree. Then it calls `notifyDataSetChanged`. It deliberately posts nothing. The look did not change from the user's point of view, and re-announcing it would recreate the very duplicate this change removes. When the selected look disappears, I also post nothing. I do not know whether subscribers cope with a `LookHolder` carrying null, so "no event" is the safe choice.

`indexOf` relies on `equals` of the listed items, which is probably reference identity unless `Look` overrides it. If the fragment rebuilds looks as fresh objects from the database, the selection would not survive the update. I still have to check how the fragment reloads looks. Matching on something like the picture name would be guessing at a key the model may not guarantee. Identity or the model's own `equals` is the honest default.

The rest of the public surface is small. `selectLook(Look)` selects a look as if its row were tapped: it highlights the look and announces it once. It does nothing when the look is not in the list, because `indexOf` yields -1 and `select` rejects negative positions. `getSelectedLook()` returns the remembered look or null. `clearSelection()` removes the highlight, refreshes the old row when there was one, and announces nothing. The constructor and the public `items` field stay as they are. The existing fragment code, `new LookAdapter(getContext(), looks)`, keeps compiling and behaves the same until the first tap. Assigning `items.get(position)` to a `Look` field is the same conversion `bindHolder` already performs, so no new types are involved. I keep using -1 rather than `NO_POSITION` for the stored index, in line with the field's existing comment, and use `NO_POSITION` only where it comes from `getAdapterPosition()`.

Take a concrete case with looks A, B and C, where the user taps B. Today that is `notifyItemChanged(-1)`, then `selectedPosition = 1`, then `notifyItemChanged(1)`, and the bind of row 1 posts B. If B then scrolls out of view and back, its bind posts B again, and a third time after any dataset refresh. With `select`, the tap sets index 1 and `selectedLook` to B, refreshes row 1, and posts B once. Later binds only colour the row.

Now suppose the list becomes B, C while B is selected. If the fragment swaps the list and refreshes the adapter itself, `selectedPosition` stays 1. Row 1 is now C, which is highlighted and, because of the bind-time post, announced. Through `setItems`, `indexOf(B)` gives 0. Row 0 is highlighted as B, nothing is posted, and `getSelectedLook()` still returns B. If the new list were only C, the index would become -1 and `selectedLook` would become null, and nothing would be highlighted or announced.

Apart from code, the header comment at the top of the class has to be rewritten. It states that `bindHolder` posts a `LookHolder`, which will no longer be true. It should also mention `selectLook` and `setItems`. The field comment for `selectedPosition` says nothing is highlighted or posted until the first tap, which now also has to allow for `selectLook`. The comment inside the click listener claims the rebind is what posts the look, which becomes false as well.

A test should pin down these behaviours. Binding the selected row several times posts nothing. One tap posts exactly one `LookHolder`, and tapping the same row again posts exactly one more. `selectLook` with an unlisted look neither changes the selection nor posts. `setItems` with a reordered list keeps the same look selected at its new index. `setItems` without that look clears the selection. A click whose holder reports `NO_POSITION` leaves the state untouched. Counting events is easiest with a subscriber registered on the default bus.

@@ -1,9 +1,10 @@
 /*
  * Lists looks as round thumbnails with names and announces the chosen Look on the default
  * EventBus. Each thumbnail is a file resolved through DatabaseFiles and loaded by Picasso into the
- * row's CircleImageView. A tap rebinds the previously selected row and the tapped row. bindHolder
- * gives the selected row an accent border and name color and posts a LookHolder for it. Other rows
- * get a transparent border and a gray name.
+ * row's CircleImageView. A tap, or a call to selectLook, rebinds the previously selected row and the
+ * newly selected row and posts one LookHolder for the newly selected look. bindHolder gives the
+ * selected row an accent border and name color; other rows get a transparent border and a gray
+ * name. setItems replaces the list and keeps the selected look highlighted if it is still listed.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -36,9 +37,11 @@
     private Context context;
     public List<LookItem> items;
     /**
-     * -1 matches no row, so no look is highlighted or posted until the first tap.
+     * -1 matches no row, so no look is highlighted until the first tap or a call to selectLook.
+     * Kept in step with selectedLook, which survives a replacement of the item list.
      */
     private int selectedPosition = -1;
+    private Look selectedLook = null;
 
     public LookAdapter(Context context, List<LookItem> items) {
         this.context = context;
@@ -48,6 +51,59 @@
 
     private void postLookSelected(Look look) {
         eventBus.post(new LookHolder(look));
+    }
+
+    /**
+     * Highlights the look at the given position and announces it once on the EventBus.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLook = items.get(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        postLookSelected(selectedLook);
+    }
+
+    /**
+     * Selects the given look as if its row had been tapped. Does nothing if the look is not listed.
+     */
+    public void selectLook(Look look) {
+        select(items.indexOf(look));
+    }
+
+    public Look getSelectedLook() {
+        return selectedLook;
+    }
+
+    /**
+     * Removes the highlight without announcing anything.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedLook = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Replaces the listed looks. The selected look stays highlighted at its new position if the
+     * new list still contains it; otherwise the selection is cleared. Nothing is announced.
+     */
+    public void setItems(List<LookItem> newItems) {
+        this.items = newItems;
+        selectedPosition = (selectedLook == null) ? -1 : items.indexOf(selectedLook);
+        if (selectedPosition == -1) {
+            selectedLook = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +137,8 @@
             holder.circleImage.setBorderColor(context.getResources().getColor(R.color.colorAccent));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
-            // Posted on every bind of the selected row, so subscribers may receive the same look
-            // again when the row is rebound.
-            postLookSelected(look);
+            // Only highlights; the look is announced by select, so rebinding the row while
+            // scrolling does not announce it again.
         } else {
             holder.circleImage.setBorderColor(context.getResources().getColor(R.color.transparent));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -108,11 +163,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Refreshes the previous row to its unselected colors, stores the tapped
-                    // position, then rebinds the tapped row so that bindHolder posts its look.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // A row whose position is pending during a layout pass reports NO_POSITION
+                    // and is ignored; otherwise the tapped look is highlighted and announced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
 
                 }
             });
